The personal screen tests only ever finish an editor by tapping Complete, and the avatar test only ever answers the gallery with a picked photo. Nothing covers a user who opens the name or signature editor, types something, then backs out, or who leaves the gallery without choosing. Those paths deliver a cancelled result, usually with no data, and nothing checks that the profile rows and the server's user record stay as they were, or that the screen still works afterwards. The tests should drive these back-out paths alongside the existing Complete paths.

Today the `edit` helper is the only way the tests leave an editor opened for a result. It takes the caller's next start-for-result, builds the editor from that intent, runs the fill step and then always clicks `R.id.btnRight`. If the editor is finishing afterwards, it feeds the editor's result code and result intent back to the caller with `receiveResult`. So every editor the tests open is closed through Complete, and the caller's `onActivityResult` is only ever exercised with whatever a completed editor hands back.

A user has another way out. In `NameSetActivity` or `SignSetActivity` they can press back after typing. Android then finishes the activity with the default `RESULT_CANCELED` and no result intent, unless the screen overrides that. The profile screen has to ignore such a result. It must not copy the typed text into the row, and it must not send it to the server. None of the tests reaches this path, so an `onActivityResult` that skipped the result code check, or that read extras from a null intent, would go unnoticed.

The avatar flow has the same gap. `avatarFromGalleryIsUploadedAndShown` answers the `ACTION_PICK` intent with `RESULT_OK` and a file URI, then checks the uploaded bytes. A user who opens the gallery and backs out produces `RESULT_CANCELED` with a null intent. Code that calls `getData()` on that intent without checking would crash. Code that starts an upload regardless would write a bogus `head_image` on the server.

I want one mechanism for leaving an editor. Both Complete and back should go through it, so result delivery stays in one place and keeps its existing rule: deliver only when the editor is finishing. I will move the body of `edit` into a private `openEditor` that takes a second `Consumer<T>` describing how the editor is left. `edit` keeps its signature and passes a consumer that clicks `btnRight`, so every existing call behaves exactly as before. The new `editAndGoBack` passes a consumer that calls `onBackPressed()` on the editor and then idles the main looper, the same way `click` does after a tap.

I considered adding a boolean parameter to `edit` instead. A bare `true` or `false` at the call sites reads poorly next to the fill lambdas, and existing callers would have to change or gain a second overload anyway. Two named helpers over a shared core keep the call sites self-describing. I also considered building a cancelled result by hand and calling `receiveResult` without opening the editor at all. That would skip the editor's own back handling. If an editor set `RESULT_OK` in `onBackPressed`, the test should see that, so going through the real activity is the better check.

The finishing check stays as it is. Back on a plain activity finishes it, so `isFinishing()` is true and the helper delivers `RESULT_CANCELED` with a null intent. `receiveResult` accepts a null intent, and that null is exactly what the real caller would get. If an editor ever refused to close on back, nothing would be delivered, just as with an editor that stays open after an empty Complete. The comment in the shared helper says this, and the file header now names both ways of leaving an editor.

The new test, `editorsLeftWithBackChangeNothing`, signs in, opens `UserInfoActivity` and waits for the row to read "用户0001", as the other profile tests do. Before touching anything, it records `String.valueOf(server.user(user).get("nick_name"))` and the same for `"sign"`, plus the current text of `tv_sign`. Using `String.valueOf` on the `JsonElement` means the comparison holds whether or not the field exists yet. A missing field becomes "null" both before and after, and I avoid guessing what the stand-in server seeds.

Take the name case as an example. Today, typing "小明" and tapping Complete makes `tv_name` read "小明" and `nick_name` become "小明". With `editAndGoBack` and the same text, the editor is finishing and its result code is `RESULT_CANCELED`. `tv_name` must still read "用户0001", and the recorded `nick_name` string must be unchanged. The signature case runs the same way with "好好学习", checking both the row and the server's `sign`.

A rejected result should not leave the row stuck, so the test ends with an ordinary `edit` of the name to "小明". It waits for the row to show the new name and checks `nick_name` on the server. A screen that, say, cleared a pending-request field only on success would fail here.

For the avatar, I add a step inside the existing test instead of writing a new one. The setup to reach a state with no avatar is already there, and the toast assertion just before confirms that no `head_image` is set. After that toast, the test taps `tv_gallery` and takes the pick intent. It answers with `RESULT_CANCELED` and a null intent, idles the looper, and asserts that the server's user still has no `head_image`. Then it taps `rel_head` again, because the menu may have closed, and the existing gallery flow continues unchanged. That flow proves the screen still uploads after a cancelled pick. It already takes its own `getNextStartedActivityForResult`, and since the cancelled one was consumed first, the real pick is the next in line.

The no-upload check runs right after the looper is idle, not through `waitFor`. A correct screen never starts a request for a cancelled pick, so there is nothing to wait for. A buggy screen that starts an upload anyway would probably still be caught by the later `assertArrayEquals`, because the uploaded content or file name would differ from what the test expects.

No new imports are needed. `Activity`, `Looper`, `Consumer`, `IntentForResult` and `shadowOf` are all already imported. `onBackPressed` and `RESULT_CANCELED` come from the platform. The edit helper's public behaviour and every existing call stay as they are. No check is loosened; the change only adds assertions, one test and two helpers.

@@ -4,7 +4,8 @@
  * views as well as the user and desk JSON the server ends up with. Screens are built directly with
  * Robolectric, and results between screens are passed by hand: edit takes the intent a screen
  * started for a result, builds the editor from it, taps Complete and feeds the editor's result
- * back. Popups and dialogs are reached through Robolectric's record of the latest one shown, so
+ * back; editAndGoBack does the same but presses back instead of Complete, as a user who changes
+ * their mind would. Popups and dialogs are reached through Robolectric's record of the latest one shown, so
  * each step reads the one its own click just opened.
  */
 package com.quanoto.smartdesk_client.UI.Personal;
@@ -95,14 +96,27 @@
 
     /** Opens the editor the screen asked a result of, fills it, taps Complete and hands back its result. */
     private static <T extends Activity> T edit(Activity from, Class<T> type, Consumer<T> fill) {
+        return openEditor(from, type, fill, editor -> click(editor.findViewById(R.id.btnRight)));
+    }
+
+    /** Opens the editor the screen asked a result of, fills it, then presses back instead of Complete. */
+    private static <T extends Activity> T editAndGoBack(Activity from, Class<T> type, Consumer<T> fill) {
+        return openEditor(from, type, fill, editor -> {
+            editor.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    private static <T extends Activity> T openEditor(Activity from, Class<T> type, Consumer<T> fill, Consumer<T> leave) {
         // Takes the caller's next start-for-result, so the caller's row that starts the editor
         // must have been tapped just before.
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         T editor = start(type, started.intent);
         fill.accept(editor);
-        click(editor.findViewById(R.id.btnRight));
+        leave.accept(editor);
         // Only a finishing editor has a result to hand back; when the editor stays open, as with
-        // an empty name, nothing is delivered and the caller's row keeps its text.
+        // an empty name, nothing is delivered and the caller's row keeps its text. An editor left
+        // with back hands back whatever it set, by default a cancelled result with no intent.
         if (editor.isFinishing()) {
             shadowOf(from).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         }
@@ -161,6 +175,38 @@
     }
 
     @Test
+    public void editorsLeftWithBackChangeNothing() {
+        int user = signIn();
+        UserInfoActivity info = start(UserInfoActivity.class);
+        waitFor(() -> text(info, R.id.tv_name).equals("用户0001"));
+        // The server's values are taken as they stand, whether or not the fields are set yet, so
+        // the comparison after going back holds either way.
+        String name = String.valueOf(server.user(user).get("nick_name"));
+        String sign = String.valueOf(server.user(user).get("sign"));
+        String signRow = text(info, R.id.tv_sign);
+
+        // Typed text is thrown away when the editor is left with back: the editor closes with a
+        // cancelled result, and neither the row nor the server picks the text up.
+        click(info.findViewById(R.id.rel_name));
+        NameSetActivity nameSet = editAndGoBack(info, NameSetActivity.class, editor -> ((EditText) editor.findViewById(R.id.edt_name)).setText("小明"));
+        assertTrue(nameSet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nameSet).getResultCode());
+        assertEquals("用户0001", text(info, R.id.tv_name));
+        assertEquals(name, String.valueOf(server.user(user).get("nick_name")));
+
+        click(info.findViewById(R.id.rel_sign));
+        editAndGoBack(info, SignSetActivity.class, signSet -> ((LimitCountEditTextView) signSet.findViewById(R.id.edt_sign)).setText("好好学习"));
+        assertEquals(signRow, text(info, R.id.tv_sign));
+        assertEquals(sign, String.valueOf(server.user(user).get("sign")));
+
+        // Going back does not spoil the row: completing the editor afterwards still saves.
+        click(info.findViewById(R.id.rel_name));
+        edit(info, NameSetActivity.class, editor -> ((EditText) editor.findViewById(R.id.edt_name)).setText("小明"));
+        waitFor(() -> text(info, R.id.tv_name).equals("小明"));
+        assertEquals("小明", server.user(user).get("nick_name").getAsString());
+    }
+
+    @Test
     public void avatarFromGalleryIsUploadedAndShown() throws Exception {
         int user = signIn();
         UserInfoActivity info = start(UserInfoActivity.class);
@@ -169,6 +215,15 @@
         // With no avatar set yet, asking to show it gives only a toast.
         click(popupView(R.id.tv_show_image));
         assertEquals(string(R.string.set_head_image), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the gallery hands back a cancelled result with no intent; nothing is
+        // uploaded and the menu can be opened again for a real pick.
+        click(popupView(R.id.tv_gallery));
+        IntentForResult abandoned = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.user(user).has("head_image"));
+        click(info.findViewById(R.id.rel_head));
 
         click(popupView(R.id.tv_gallery));
         IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
